Sending the POD on the all-day hire screen is fragile. If anything goes wrong on the background thread, such as an exception while saving the signature or updating the leg, nothing catches it and the app can go down with the driver's input. Turning the device while the signature is saved can rebuild the form for a leg whose POD is already recorded, and the spinner can end up closed against a dead window. A send should always end cleanly: on success the screen closes, on failure the driver is told and can retry.

Today `sendPodWithProgress` shows a `ProgressDialog`, starts a plain `Thread` and calls `sendPod()` from it. When `sendPod()` returns true, the worker calls `finish()` directly. In every case it then posts a `Runnable` through `runOnUiThread` that calls `progress.dismiss()`. There is no try/catch around `sendPod()`. Nothing records that a send is under way, and nothing happens when the screen itself is destroyed.

The most serious gap is the missing exception handling. `sendPod()` calls `signatureStorage.getSignatureFullPath(leg)` and `signatureHelper.saveSiganture(sigFP)`, then three setters on the leg, then `actionLegActionTime`. Any of these can throw. Producing a signature image can also run out of memory. An uncaught throwable on a worker thread goes to the default handler, which on Android ends the process. The driver loses the whole app, not just this attempt, and the dismiss `Runnable` never gets posted. The screen comment already promises that a failed send leaves the screen open for a retry, but that is only true for the one failure `sendPod()` reports itself: a null file from `saveSiganture`.

The second gap is ordering. On success, the worker calls `finish()` first and only afterwards posts the dismiss. The activity may already be tearing down when the dismiss runs. Closing a dialog whose window has left the window manager is a well-known way to get "not attached to window manager" failures. The order should be reversed, with both steps on the UI thread: close the dialog, then close the screen.

The third gap is recreation. The spinner is modal and probably not cancelable, but it does nothing about rotation. If the device turns mid-send, this instance is destroyed and a fresh one is built from the same intent. The fresh one shows the form again with the signature pad empty. Meanwhile the old worker finishes, calls `finish()` on an instance that is already gone, and posts a dismiss for a dialog on a dead window. The driver is left looking at a form for a leg whose POD was just recorded, and could send it again.

I want one outcome handler that always runs on the UI thread. The worker only runs `sendPod()` inside a try/catch for `Throwable`, keeps the boolean result and any throwable, and hands both to the UI thread. There, a new handler clears the in-flight flag and dismisses the dialog first. It then bails out if the screen is already finishing. On success it calls `finish()`. On failure it logs any throwable through `DriverConnect.Loggers.getError().Write`, the same logger `LoadData` already uses. It also shows a `DriverConnect.Toast` in the same style as the save-failure toast in `sendPod()`. Finally it gives the orientation back so the driver can carry on.

I catch `Throwable` rather than `Exception` on purpose. The likeliest heavy failure here is a memory error while the signature image is produced. Letting an `Error` escape would bring back exactly the process death I am trying to remove. The catch is narrow in scope, since it wraps only the one call, and the throwable is logged rather than swallowed.

I am keeping `sendPod()` exactly as it is, with the same signature and the same body. It is protected and this class has a subclass that builds on it. A test harness also opens this screen directly, so changing what `sendPod()` reads, or where it reads it, would ripple out. The new behaviour lives entirely in `sendPodWithProgress` and the helpers it calls. The subclass's own `onCreate` still just calls `super.onCreate`, so nothing there changes.

For recreation, I considered saving the form in `onSaveInstanceState` and rebuilding it. Most of that is already done by the framework for the two `EditText`s. The signature pad is the part that cannot easily come back, because its point count lives in `SignatureHelper`. More to the point, rebuilding the form is the wrong goal while a send is in flight. The form should simply not be torn down mid-send. So the screen holds its current orientation for the duration of the send. On API 18 and above, `ActivityInfo.SCREEN_ORIENTATION_LOCKED` does exactly that. Below it, I map `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` to the matching fixed orientation. That fallback may flip a device held upside-down, which is acceptable on old releases for a few seconds.

Before locking, I remember `getRequestedOrientation()` and put that value back on failure instead of forcing `UNSPECIFIED`. A manifest or base-class choice of orientation then survives the send. One consequence: if the device was turned during a failed send, giving the orientation back may rotate the screen, and the form is rebuilt the same way any normal rotation rebuilds it. That is no worse than today. On success I skip the restore, because the screen is closing anyway.

An `onDestroy` override dismisses any dialog still showing and drops the reference. This covers the screen going away for reasons the lock cannot stop, such as the system reclaiming it. After that, the posted outcome handler finds `progress` null, so dismissing is a no-op. If the screen was finished, `isFinishing()` makes the handler return before it touches anything else. Dismissal goes through one helper that checks `isShowing()`, so calling it twice is harmless. The early `finish()` paths in `LoadData` also reach `onDestroy` with no dialog, and the null check covers that.

A `sending` flag makes `sendPodWithProgress` return immediately if a send is already running. With the modal spinner and `ClickGuard` this is rarely reachable. It is cheap, though, and it keeps a second worker from touching the same leg if a second "Yes" ever arrives.

Two examples. A driver enters "14:30", writes a name and a large signature, and `saveSiganture` throws an `IllegalStateException`. Today the worker dies with the exception, the process ends, and the spinner never closes. With the new flow the dialog closes, and the error log gets "Sending POD failed: java.lang.IllegalStateException…". A long toast says "Error on sending POD, please try again.", the orientation is released, and the form still holds "14:30", the name and the drawing. In the normal case, `sendPod()` returns true. Today that means `finish()` from the worker, then a dismiss that races the teardown. Now it means dismiss and then `finish()`, in that order, both on the UI thread.

A false return without an exception keeps its current meaning. `sendPod()` has already shown "Error on saving signature." when the file is null, so the handler adds no second message. It just releases the orientation. The file header comment gains a sentence so it no longer implies a failure can only come from `sendPod()` returning false. The Javadoc on `sendPodWithProgress` is rewritten to describe the new hand-off.

A test should pin down three things. Override `sendPod()` in a test subclass to throw: the screen is not finishing, `progress` is null and `sending` is false afterwards. Override it to return true: the screen finishes and no dialog is left showing. Override it to return false: the screen stays open and a second `sendPodWithProgress` call is accepted once the first has been handled.

@@ -4,7 +4,9 @@
  * from the intent and closes the screen if the leg is completed or has no job. Confirm runs
  * verifySignature, optionally asks "Send POD?", then sendPodWithProgress runs sendPod on a
  * background thread. sendPod saves the signature file and records the POD name, items, signature
- * path and action time on the leg before the screen finishes.
+ * path and action time on the leg before the screen finishes. Whatever sendPod does, including
+ * throwing, its outcome is handled back on the UI thread, and the screen keeps its orientation
+ * until the send is over.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.gesture.GestureOverlayView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,25 +160,45 @@
 	}
 
 	ProgressDialog progress;
-	/**
-	 * The dialog is shown on the UI thread, sendPod runs on a worker thread, and dismissal is
-	 * posted back through runOnUiThread; when sendPod returns false the screen stays open so the
-	 * driver can retry.
+	// True from the moment a send starts until its outcome has been handled on the UI thread.
+	boolean sending;
+	// The orientation requested before a send held the screen still, given back if the send fails.
+	int orientationBeforeSend = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * The dialog is shown on the UI thread and sendPod runs on a worker thread. The result, and
+	 * anything sendPod throws, is handed back through runOnUiThread to onSendFinished, which
+	 * dismisses the dialog before deciding whether the screen closes; when sendPod returns false
+	 * or throws, the screen stays open so the driver can retry. The orientation is held for the
+	 * whole send so the screen is not recreated underneath the worker.
 	 */
 	void sendPodWithProgress() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		lockOrientation();
 		progress = ProgressDialog.show(this, "Preparing Signature",
 				"Please wait while preparing signaure...", true);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (sendPod()) {
-					finish();
+				boolean sent = false;
+				Throwable failure = null;
+				try {
+					sent = sendPod();
+				} catch (Throwable t) {
+					// Caught here so a failure while saving cannot end the whole app; an
+					// out-of-memory error on the signature image is the likeliest case.
+					failure = t;
 				}
 
+				final boolean result = sent;
+				final Throwable error = failure;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progress.dismiss();
+						onSendFinished(result, error);
 					}
 				});
 			}
@@ -181,6 +206,62 @@
 
 		thread.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. The dialog is always dismissed first and the
+	 * screen closes only when the POD was recorded. A throwable from sendPod is logged and
+	 * reported; the form is handed back to the driver as it was.
+	 */
+	void onSendFinished(boolean sent, Throwable error) {
+		sending = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			finish();
+			return;
+		}
+		if (error != null) {
+			DriverConnect.Loggers.getError().Write("Sending POD failed: " + error);
+			DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Error on sending POD, please try again.", DriverConnect.Toast.LENGTH_LONG);
+		}
+		restoreOrientation();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Holds the screen in its current orientation so turning the device while the signature is
+	 * saved cannot rebuild the form for a leg whose POD is already being recorded. Older releases
+	 * without a locked mode fall back to the fixed orientation matching the current one.
+	 */
+	void lockOrientation() {
+		orientationBeforeSend = getRequestedOrientation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			return;
+		}
+		int current = getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (current == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Gives back whatever orientation was requested before the send, not a fixed default, so a
+	 * choice made elsewhere survives a failed send.
+	 */
+	void restoreOrientation() {
+		setRequestedOrientation(orientationBeforeSend);
 	}
 
 	/**
@@ -241,6 +322,14 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while a send is still running, the dialog is closed here; the
+		// outcome posted later then finds nothing left to dismiss.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void onCancelClick(View v) {
